InputDialog accepts names that are not really names. Text made only of spaces passes the confirm check, and surrounding spaces or pasted line breaks go straight to the listener, although the dialog is meant to ask for one line. Text with nothing visible in it should be refused like empty text. Otherwise the listener should get a single line without surrounding whitespace.

Correcting a mistake should be smoother too. The error label should disappear once a usable name is typed, and the keyboard should offer a Done key on a single-line field that does exactly what the confirm button does.

The confirm branch of onClick reads the field into a local called input and rejects it only when TextUtils.isEmpty is true. The comment beside it admits the consequence: whitespace-only text passes, because that check tests only for null or zero length. Everything else goes to listener.onInput exactly as typed. The class comment says the dialog asks for one line of text, yet nothing in the confirm path enforces that.

Two inputs show the gap. If the user types three spaces, isEmpty returns false, the keyboard is hidden, the dialog closes and the listener receives three spaces as a name. If the user types " Tom ", the listener receives all five characters, including both spaces. Callers use this dialog for nicknames, group names, device names and fragrance names, so a blank entry probably ends up as a row or title with nothing readable in it.

The second weakness is the error label. The confirm branch makes tvPoint visible when the text is empty, and onStart makes it invisible again. Neither of those reacts to typing, so a user who confirms an empty field and then types a good name still sees the error above or beside a valid value until the dialog closes. The label should describe the current text, not an attempt that the user has already corrected.

The third gap is the keyboard. The confirm logic sits inside the btn_confirm branch, so it can be reached only through a click. With a single text field, the keyboard's action key is the natural way to finish, and it has to obey the same rules as the button. I therefore move the confirm steps into submitInput and call it from both places. Copying the check into a key handler would let the two paths drift apart.

For the cleaning rule I want one function, cleanedInput, that both the confirm step and the label logic use. It splits the field's text into lines, trims each line, drops the lines that are empty after trimming and joins the rest with one space. The result is empty exactly when the field holds nothing but whitespace, so one isEmpty check covers both the old rejection and the new one. Three spaces now give an empty string, the label appears and the dialog stays open. " Tom " gives "Tom".

Joining lines matters even with a single-line field. A single-line EditText displays a line break as a space, but a pasted break can still be present in its text. With "Living", a line break and "room", the present code sends the break to the listener, while the new code sends "Living room". I leave spacing inside a line alone: two spaces between words on the same line may be deliberate, and nothing about a one-line name requires collapsing them.

I choose Kotlin's trim over TextUtils.getTrimmedLength on purpose. The TextUtils helper treats only characters up to the ordinary space as blank, whereas Kotlin's version uses isWhitespace, which also covers the full-width space U+3000 that Chinese input methods produce. A name made only of full-width spaces looks just as empty as one made of ordinary spaces. Zero-width characters do not count as whitespace in either version, and I do not try to handle them here.

For the label, I add a TextWatcher that hides tvPoint when cleanedInput is not empty. It never shows the label. Showing it whenever the field becomes blank would be symmetrical, but someone who clears an old name to type a new one would be told off halfway through a normal action. With hide-only behaviour, a refused confirm shows the label, typing a space leaves it in place because the text is still unusable, and the first visible character removes it.

The watcher is attached in onCreate, which runs once, so showing the same dialog again does not stack up listeners. The class comment says that onStart fills the fields, and filling them will trigger the watcher as well. That is harmless, because the only thing the watcher can do is hide a label that onStart has just hidden. The comment in onStart speaks of an earlier empty confirm, so I reword it to a rejected one, since blank text is now rejected too.

For the Done key, the field is made single-line and its IME action is set to IME_ACTION_DONE. I replace only the action bits of imeOptions, so any flags that the layout sets survive. Single-line mode matters because a multi-line field usually keeps the Enter key for line breaks instead of offering an action. The layout may already declare one or both settings, in which case the calls simply repeat them, but the look of the field in dialog_input still has to be checked on a device.

A hardware Enter key takes a different route: the editor action listener receives a KeyEvent, first for the press and then for the release. onInputAction consumes both but submits only on ACTION_UP. Submitting on the press could close the dialog while the key is still down and leave the release to whatever window is underneath. It would also run the check again for every repeat while the key is held. Any other action returns false, so the platform's default handling still applies.

The existing order stays as it is: hide the keyboard, dismiss, then call the listener. A listener that opens another screen or dialog therefore still runs after this one has closed. The constructor, the INPUT kinds and OnInputListener keep their signatures, so callers such as the group screen, which passes an empty string and itself as the listener, need no change. What they do notice is the cleaned value, so I document that on onInput.

Tests should pin down the cleaning and the shared path. Three spaces, a full-width space and a lone line break must show tvPoint, leave the dialog open and never call the listener. " Tom " must deliver "Tom", and text with a line break must arrive as one line. After a refused confirm, typing a space must keep the label and typing a letter must hide it. The Done action and a press and release of Enter must each call the listener exactly once, and only after the dialog is dismissed.

@@ -2,17 +2,23 @@
  * A modal dialog that asks for one line of text, with its title and hint chosen by the INPUT kind
  * and the field pre-filled with the current value. onCreate wires clicks from the binding to this
  * dialog and disables closing by touching outside; onStart runs on every show, resets the error
- * label and fills the fields. On confirm, empty text shows the error label and keeps the dialog
- * open. Otherwise the keyboard is hidden, the dialog is dismissed, and only then does the listener
- * receive the text.
+ * label and fills the fields. The confirm button and the keyboard's Done key do the same thing: the
+ * text is reduced to one line without surrounding whitespace. If nothing is left, the error label is
+ * shown and the dialog stays open; the label goes away once the user types a usable name. Otherwise
+ * the keyboard is hidden, the dialog is dismissed, and only then does the listener receive the
+ * cleaned text.
  */
 package com.dalnevik.tommy.weight.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.vallato.framework.utils.AppUtils
 import com.vallato.framework.weight.dialog.BaseDialog
@@ -44,10 +50,36 @@
         setContentView(inputBinding.root)
         setCanceledOnTouchOutside(false)
         initDialogSize(1.2)
+        prepareInput()
+    }
+
+    /**
+     * Makes the field a single line whose keyboard offers Done, and hides the error label as soon
+     * as the field holds a usable name. Nothing here shows the label, so clearing the field to type
+     * a new name is not reported as a mistake.
+     */
+    private fun prepareInput() {
+        val editInput = inputBinding.editInput
+        editInput.setSingleLine(true)
+        // Only the action is replaced, so flags set in the layout are kept.
+        editInput.imeOptions =
+            (editInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editInput.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
+        editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (cleanedInput().isNotEmpty()) {
+                    inputBinding.tvPoint.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     override fun onStart() {
-        // Reset on every start so an error shown by an earlier empty confirm does not remain.
+        // Reset on every start so an error shown by an earlier rejected confirm does not remain.
         inputBinding.tvPoint.visibility = View.INVISIBLE
         when (type) {
             INPUT.NICKNAME -> {
@@ -89,21 +121,49 @@
         // Only the cancel and confirm ids are handled; clicks from any other view do nothing.
         when (view!!.id) {
             R.id.image_cancel -> dismiss()
-            R.id.btn_confirm -> {
-                // This local shadows the constructor's input and holds the edited text.
-                // Whitespace-only text passes the check below, because isEmpty tests only for null
-                // or zero length.
-                val input = inputBinding.editInput.text.toString()
-                if (TextUtils.isEmpty(input)) {
-                    inputBinding.tvPoint.visibility = View.VISIBLE
-                    return
-                }
-                AppUtils.hideKeyboard(inputBinding.editInput)
-                dismiss()
-                listener.onInput(input)
-            }
-        }
-    }
+            R.id.btn_confirm -> submitInput()
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. Enter arrives once for the press
+     * and once for the release; both are consumed, but only the release submits.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitInput()
+        }
+        return true
+    }
+
+    private fun submitInput() {
+        val value = cleanedInput()
+        if (value.isEmpty()) {
+            inputBinding.tvPoint.visibility = View.VISIBLE
+            return
+        }
+        AppUtils.hideKeyboard(inputBinding.editInput)
+        dismiss()
+        listener.onInput(value)
+    }
+
+    /**
+     * The field's text as one line: each line is trimmed, blank lines are dropped and the rest are
+     * joined with a space. Empty if the field holds only whitespace.
+     */
+    private fun cleanedInput(): String =
+        inputBinding.editInput.text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     enum class INPUT {
         /**
@@ -133,6 +193,10 @@
     }
 
     interface OnInputListener {
+        /**
+         * Called after the dialog is dismissed. The value is never blank, has no surrounding
+         * whitespace and contains no line breaks.
+         */
         fun onInput(value: String)
     }
 }
